The demo tests check less than they appear to. In the DependencyCheck test the check for the node `s` always passes, because the heading "Loops in NOkMap" already contains an `s`. The ProgressBar subprocess test never confirms that the demo reached its final "of length=78" line rather than being cut off. The in-process bar test covers only one case: blinking hidden, with a blink after each increment, checked only at the end.

The tests should look for the nodes in the printed loop list itself and require the demo's final line. They should also cover the bar with blinking shown and with no blinks at all, checking at every step that the percent never goes back or past 100.

The DependencyCheck test captures standard output and takes everything from "Loops in NOkMap" onwards. It then asserts that this text contains "e1" and "s" and does not contain "a2". The substring begins with the heading itself, and "Loops" ends in an `s`, so `loops.contains("s")` is true whatever the map's loops are. Suppose the demo printed something like "Loops in NOkMap: [[e1]]". The present assertion passes even though `s` is nowhere in the loop. Only the `e1` and `a2` parts of that check do any work.

To sharpen it without loosening anything, I keep the existing assertion and add a second one on the printed list alone. The OkMap line shows the list format, a bracketed value after the heading: "Loops in OkMap (should be empty): []". So I take the text from the first '[' after the NOkMap heading to the end of that line, and trim it so a carriage return on Windows line endings does not matter. I then require "e1" and "s" inside it. A small static helper does the slicing. It asserts that a '[' exists at all, so a missing list fails with the text from the heading onwards as the message rather than with an index exception. With the hypothetical "[[e1]]" the new check fails, which is what the test meant all along. A list such as "[[e1, s, e1]]" passes both checks. The `a2` exclusion stays on the whole tail, which is stricter than applying it to the list only.

I considered splitting the list into word tokens and demanding "s" as a whole token. That would assume more about the node names and the separators than the test can know. Containment within the list is already a real check, and it avoids guessing the print format.

The subprocess test reads lines until either the stream ends or the accumulated text contains "of length=78". A scheduled `destroy` after 30 s guards against a bar that never finishes. If that guard fires, the stream ends and the loop exits with whatever was read. The regular-expression assertions do require the second bar of 80 dots, but nothing requires the demo to reach the line after it. A run that drew the second bar and then hung would be killed and still pass. Right after the loop I assert that the output contains "of length=78". Since the loop condition checks the same raw text, this holds exactly when the loop stopped at the marker and not at end of stream. It goes before the backspace clean-up so that both look at the same text.

The in-process test builds a bar writing into a throwaway stream, with blinking turned off. It starts the bar with 80, 0 and `Consts.PROGRESS_BAR_MIN_DELTA_MSEC`, increments by 1 a hundred times with a blink after each increment, and asserts only that `getLastPercent()` ends at 100. That is one point in a small space. The blink-shown path, `setBlink(true)`, which the subprocess test shows writes backspaces over the bar, is never driven in process. The plain path of increments without blinks is not tested either, so a regression in either would show only in the slow subprocess test or not at all. A bar whose percent jumps backwards or overshoots and then settles at 100 would also pass today, because only the final value is checked.

I turn the body into a static helper that takes two booleans: whether the blink is shown, and whether to blink after each increment. It runs the same 100 increments and returns the last percent. After every step it asserts that the percent is not below the previous one and not above 100, and the message carries the step index and both values. The original test becomes a call with (false, true) and still asserts 100, so its check is kept exactly. Two new tests call it with (true, true) and (false, false) and expect 100 as well. I hold the percent in a `long`. That way the comparison compiles whether `getLastPercent()` returns an int or a long, and `assertEquals(100, …)` keeps resolving to the long overload as it does now.

Throttling by `PROGRESS_BAR_MIN_DELTA_MSEC` probably means the shown percent can lag behind the increments during the loop. For that reason I only require it to be non-decreasing at each step, not equal to the step count. The final value of 100 is what the existing test already relies on. The first comparison is against the value read right after `start`, so the check stays valid whatever that initial value is, as long as it is not above the first reading.

Finally, the class comment says the demos "run as their main methods", which is already untrue for the in-process bar test and becomes less true with two more. I extend it to say that ProgressBar is also driven in process. No production code or caller is affected: only this test class changes, and every existing assertion remains in force.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The two demo programs, DependencyCheck and ProgressBar, run as their main methods.
+ * The two demo programs, DependencyCheck and ProgressBar, run as their main methods, and the
+ * ProgressBar driven in process.
  */
 public class DemoProgramsTest {
 
@@ -40,6 +41,17 @@
         assertTrue(out, out.contains("Loops in OkMap (should be empty): []"));
         String loops = out.substring(out.indexOf("Loops in NOkMap"));
         assertTrue(out, loops.contains("e1") && loops.contains("s") && !loops.contains("a2"));
+        // the heading itself holds an "s": the nodes are looked for in the printed list only
+        String list = listAfter(loops);
+        assertTrue(out, list.contains("e1") && list.contains("s"));
+    }
+
+    /** The list printed after a heading, from its first '[' to the end of its line. */
+    static String listAfter(String heading) {
+        int start = heading.indexOf('[');
+        assertTrue(heading, start >= 0);
+        int end = heading.indexOf('\n', start);
+        return heading.substring(start, end < 0 ? heading.length() : end).trim();
     }
 
     /**
@@ -57,6 +69,8 @@
             for (String line = in.readLine(); line != null && !out.contains("of length=78"); line = in.readLine()) {
                 out += line + "\n";
             }
+            // the loop also ends when the bar is cut off: the demo must have reached its last bar
+            assertTrue(out, out.contains("of length=78"));
             // a blink writes a backspace and a char over the last char
             out = out.replaceAll("[^\b]\b", "");
             assertTrue(out, out.contains("increments = 0.1\n\nINIT      PARSE HEADERS"));
@@ -72,14 +86,40 @@
      */
     @Test
     public void aBlinkKeepsTheIncrementsNotYetShown() {
+        assertEquals(100, lastPercentAfterHundredIncrements(false, true));
+    }
+
+    /** A blink that is shown writes over the bar but keeps the same increments. */
+    @Test
+    public void aShownBlinkKeepsTheIncrementsNotYetShown() {
+        assertEquals(100, lastPercentAfterHundredIncrements(true, true));
+    }
+
+    /** Without any blink the increments alone fill the bar. */
+    @Test
+    public void incrementsAloneFillTheBar() {
+        assertEquals(100, lastPercentAfterHundredIncrements(false, false));
+    }
+
+    /**
+     * Runs a bar through 100 increments of 1, blinking after each one if asked, and checks on the
+     * way that the percent shown never goes back nor beyond 100.
+     */
+    static long lastPercentAfterHundredIncrements(boolean shownBlink, boolean blinkAfterEach) {
         ProgressBar bar = new ProgressBar();
         bar.setPrintStream(new PrintStream(new ByteArrayOutputStream()));
-        bar.setBlink(false);
+        bar.setBlink(shownBlink);
         bar.start(80, 0, Consts.PROGRESS_BAR_MIN_DELTA_MSEC);
+        long last = bar.getLastPercent();
         for (int i = 0; i < 100; i++) {
             bar.increment(1);
-            bar.blink();
+            if (blinkAfterEach) {
+                bar.blink();
+            }
+            long percent = bar.getLastPercent();
+            assertTrue(i + ": " + last + " -> " + percent, last <= percent && percent <= 100);
+            last = percent;
         }
-        assertEquals(100, bar.getLastPercent());
+        return last;
     }
 }
